The history tab is the only place where a player can look up an old order, yet its test covers just one unpaid order under one game ID. A search that ignores the ID, drops a second order or shows an outdated status can slip through. Because that ID is fixed, the test also stops passing on a running backend that still holds the order from an earlier run. Please cover several orders, other players' orders, and orders paid or cancelled, including a payment made between two searches. The history tests should be repeatable against a long-lived backend.

The present history test creates a single order for game ID 55503, with quantity 3 and one payment method, then searches for that ID. It waits for a PENDING status and asserts that the package line, the quantity line and the payment method exist. That proves a search can find something and that one entry is drawn properly. It says nothing about how the list behaves once there is more than one order to choose from.

The wait matches by substring and is satisfied as soon as any pending status appears. If the search returned only the latest order of a player, this test would still pass, because it creates only one. If it returned other players' orders too, the outcome would depend on what the backend happened to hold at that moment. I want both faults to fail every time, so the orders that could expose them have to be created by the tests themselves.

The second weakness is the literal ID. The comment on the backend start says that one backend serves the whole run unless chipstore.baseUrl already points at a running one. In the latter case orders from an earlier run are probably still stored. The history for 55503 then holds two identical orders of three, and onNodeWithText refuses to assert on two matches. The first run passes and the next one fails, although nothing in the app has changed.

So the IDs come first. I give the history tests a number that starts at random between 60,000 and 98,999 and counts up by one for each ID handed out. Counting up guarantees that no two IDs within a run are equal, which purely random draws would not. The random start makes an overlap with an earlier run unlikely, though not impossible, and I accept that small remainder for test data.

The range is deliberate. Every ID has five digits, the same length as 55503, so I am not relying on the app or the backend accepting longer ones. Starting at 60,000 also keeps the numbers clear of the fixed 555xx IDs. A timestamp would be closer to unique, but it would bring in a length that the present history test never exercises, and a failure there would have nothing to do with the history.

With IDs that start out empty, I can count instead of merely checking for presence. One helper counts the entries with each of the three statuses and defaults every count to zero, so a test names only what it expects and anything extra fails. Another checks the line with quantity and total, using the same text the present test builds. The status counts match by substring, as the existing wait does, so they demand no stricter wording than today.

The existing test grows to two orders under one ID, with quantities 3 and 2 and different payment methods. Suppose the search returned only the newer order. The present test, with its single order of 3, would pass. The new one expects two pending entries, finds one and fails. All of its current checks stay: the pending status, the package line, the quantity line for 3 and the payment method. The package line is now counted twice, since both orders are for the same package.

For filtering, I create an order of 5 under one fresh ID and an order of 4 under another, then search for the second. A correct search shows one pending entry and no text containing "Jumlah 5". A search that ignored the ID would show at least two pending entries, so it fails on the count, before the missing-text check is reached. Choosing different quantities makes the foreign entry recognisable, because the package is the same for both.

A payment that arrives between two searches deserves its own case. Two orders are created and the first search must show two pending entries. Then one order is confirmed directly on the repository and the search button is pressed again. If the screen kept its old answer, no PAID text would appear and the wait would run into its 10-second limit. If the payment were applied to the whole list, the counts would be zero pending and two paid instead of one and one.

For that second search I press only the button and do not go through the search helper again. The helper also clicks the tab and types into the field, and performTextInput adds to whatever is already there. Searching twice for 61200 that way could turn the field into 6120061200. Pressing the button alone is also closer to what a player does when waiting for a payment to show up.

Creating orders on the repository skips the checkout, so I also want two orders that go through the app. For the paid one, placeOrder submits the form, the main looper moves forward two seconds, and the success text confirms the payment. The test then leaves through the finish button before opening the history, since the success pane may show a status line of its own and the wait must not be satisfied by that.

For the cancelled one, the test presses cancel, waits for the cancellation message and searches. Exactly one FAILED entry is expected, with no pending or paid one beside it. This assumes that the message appears only after the backend has accepted the cancellation, which is probably so but should be checked when the test first runs. If the message came earlier, the search could overtake the cancellation and the test would be unreliable.

Both app-driven tests expect a quantity of 1, since placeOrder uses the starting quantity, and take the first listed package just as placeOrder does. They do not assert a payment method, because they never choose one and a change of default should not break a history test. Nor do I assert the order of entries anywhere, as nothing here states whether the newest comes first, and a guess would only freeze an accident.

One assumption concerns layout. Counting finds entries that are scrolled out of view only if they are composed at all, which probably holds for a plain scrolling column but not for a lazy list. I keep every list to two entries at most so that this matters as little as possible. The explanation at the top of the test class should also mention the fresh IDs, so that the next history test does not go back to a literal.

@@ -5,11 +5,14 @@
  * state the screen draws. Network work finishes off the test thread, so each step that waits on
  * the server goes through waitUntil with a 10-second limit; waitUntil throws when that limit is
  * reached. Delays the app posts on the main thread are moved forward with ShadowLooper.
+ * Tests that count history entries order under an id from freshGameId, because the backend may
+ * still hold the orders of earlier tests or runs.
  */
 package com.minotro
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -25,6 +28,7 @@
 import com.minotro.app.ui.MainViewModel
 import java.io.File
 import java.util.concurrent.TimeUnit
+import kotlin.random.Random
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -80,6 +84,21 @@
         compose.onNodeWithText("Riwayat").performClick()
         compose.onNodeWithText("ID game").performTextInput(gameId)
         compose.onNodeWithText("Cari pesanan").performClick()
+    }
+
+    /**
+     * Counts the listed orders by status, so that an entry too many fails as well as a missing
+     * one.
+     */
+    private fun assertHistoryStatuses(pending: Int = 0, paid: Int = 0, failed: Int = 0) {
+        compose.onAllNodesWithText("Status: PENDING", substring = true).assertCountEquals(pending)
+        compose.onAllNodesWithText("Status: PAID", substring = true).assertCountEquals(paid)
+        compose.onAllNodesWithText("Status: FAILED", substring = true).assertCountEquals(failed)
+    }
+
+    /** Expects exactly one entry with this quantity and the total that belongs to it. */
+    private fun assertHistoryLine(pkg: ChipPackage, quantity: Int) {
+        compose.onNodeWithText("Jumlah $quantity · ${formatRupiah(pkg.price * quantity)}").assertExists()
     }
 
     private fun placeOrder(gameId: String): Order {
@@ -180,14 +199,84 @@
     @Test
     fun historyListsTheOrdersOfAGameId() {
         val pkg = loadedPackages().first()
-        // Created without the UI; only the history search can make it appear, still PENDING
-        // because it is never confirmed.
-        runBlocking { repository.createOrder("55503", pkg, 3, PaymentMethod.GOPAY) }
-        searchHistory("55503")
+        val gameId = freshGameId()
+        // Created without the UI; only the history search can make them appear, still PENDING
+        // because they are never confirmed.
+        runBlocking {
+            repository.createOrder(gameId, pkg, 3, PaymentMethod.GOPAY)
+            repository.createOrder(gameId, pkg, 2, PaymentMethod.OVO)
+        }
+        searchHistory(gameId)
         waitFor("Status: PENDING")
-        compose.onNodeWithText("${pkg.label} · ${pkg.type.label}").assertExists()
-        compose.onNodeWithText("Jumlah 3 · ${formatRupiah(pkg.price * 3)}").assertExists()
+        assertHistoryStatuses(pending = 2)
+        compose.onAllNodesWithText("${pkg.label} · ${pkg.type.label}").assertCountEquals(2)
+        assertHistoryLine(pkg, 3)
+        assertHistoryLine(pkg, 2)
         compose.onNodeWithText("GoPay").assertExists()
+    }
+
+    @Test
+    fun historyLeavesOutTheOrdersOfOtherGameIds() {
+        val pkg = loadedPackages().first()
+        val gameId = freshGameId()
+        // The quantities differ so that the other player's entry would be recognisable.
+        runBlocking {
+            repository.createOrder(freshGameId(), pkg, 5, PaymentMethod.OVO)
+            repository.createOrder(gameId, pkg, 4, PaymentMethod.OVO)
+        }
+        searchHistory(gameId)
+        waitFor("Status: PENDING")
+        assertHistoryStatuses(pending = 1)
+        assertHistoryLine(pkg, 4)
+        compose.onNodeWithText("Jumlah 5", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun searchingAgainShowsAPaymentMadeInBetween() {
+        val pkg = loadedPackages().first()
+        val gameId = freshGameId()
+        val created = runBlocking { repository.createOrder(gameId, pkg, 3, PaymentMethod.OVO) }
+        runBlocking { repository.createOrder(gameId, pkg, 2, PaymentMethod.OVO) }
+        searchHistory(gameId)
+        waitFor("Status: PENDING")
+        assertHistoryStatuses(pending = 2)
+
+        runBlocking { repository.confirmPayment(created.order.id, created.order.totalPrice, created.simulateToken) }
+        // Only the button: searchHistory would type the id a second time into the filled field.
+        compose.onNodeWithText("Cari pesanan").performClick()
+        waitFor("Status: PAID")
+        assertHistoryStatuses(pending = 1, paid = 1)
+        assertHistoryLine(pkg, 3)
+        assertHistoryLine(pkg, 2)
+    }
+
+    @Test
+    fun historyShowsAnOrderPaidAtCheckoutAsPaid() {
+        val pkg = loadedPackages().first()
+        val gameId = freshGameId()
+        placeOrder(gameId)
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        waitFor("Pembayaran berhasil")
+        // Leaves the paid pane first, so that only the history can satisfy the wait below.
+        compose.onNodeWithText("Selesai").performClick()
+        waitFor("Pilih jenis chip")
+        searchHistory(gameId)
+        waitFor("Status: PAID")
+        assertHistoryStatuses(paid = 1)
+        assertHistoryLine(pkg, 1)
+    }
+
+    @Test
+    fun historyShowsACancelledOrderAsFailed() {
+        val pkg = loadedPackages().first()
+        val gameId = freshGameId()
+        placeOrder(gameId)
+        compose.onNodeWithText("Batalkan").performClick()
+        waitFor("Pembayaran dibatalkan.")
+        searchHistory(gameId)
+        waitFor("Status: FAILED")
+        assertHistoryStatuses(failed = 1)
+        assertHistoryLine(pkg, 1)
     }
 
     @Test
@@ -221,6 +310,15 @@
     }
 
     companion object {
+        /**
+         * Starts at random because a running backend may hold the orders of earlier runs, and above
+         * the fixed 555xx ids; counting up keeps the ids of one run apart.
+         */
+        private var nextGameId = Random.nextInt(60_000, 99_000)
+
+        /** A five-digit game id that no other test in this run orders under. */
+        private fun freshGameId() = (nextGameId++).toString()
+
         /** One stand-in for the whole run, unless chipstore.baseUrl already points at a running one. */
         @JvmStatic
         @BeforeClass
